Every red packet that the chat conversation tests build is worth the same 0.88. If the screen paid out the amount of the wrong packet, or of the first one it found, the detail dialog would still read 0.88元 and the check would pass. I want coverage of a session that holds two packets of different worth. Opening one should show that packet's own amount, mark only that packet as received, and leave the other one still able to be opened. The existing checks should keep passing with the values they use now.

The msg helper takes a session, a text, a time and a redPacket flag. When the flag is set, it stores the JSON of a RedPacket built from the text and the literal "0.88". The title can therefore vary between packets, but the worth cannot. Any test that reads an amount back from a packet made by this helper can only ever compare with 0.88.

That weakens the amount check that follows the ad step. It expects "0.88元" in the detail dialog, and this proves that an amount arrives and is formatted. It does not prove that the amount belongs to the item that was clicked. A mix-up between packets in one session is the kind of fault a list screen can have, since a click has to carry the right item through an open dialog, an ad dialog and a detail dialog.

The smallest way to tell packets apart is to let msg take the amount as a last parameter that defaults to "0.88". Calls that pass only the flag, by name or by position, keep their meaning because the new parameter comes after it. Building a RedPacket by hand inside one test would also work, but it would repeat the JSON step that msg exists to hide. Changing the fixed value would not help, because all packets would still be equal. For a text message the amount is simply not used.

With concrete values: today msg("g1", "第二个", 2, redPacket = true) stores a packet titled 第二个 and worth 0.88, and so does a packet titled 第一个, so the two can only be told apart by title. With amount = "1.66" on the second call, the second packet is stored with 1.66 while the first keeps 0.88. Opening the second must then show "1.66元"; a dialog that picked up the first packet would show "0.88元" and fail.

The new case has to go through the ad as well, and those steps are currently written inline: find the AdDialog, wait until its view has a child, click the TextView at index 1 of the first child, idle the looper, then look up the detail dialog and its binding. I don't want that walk through child indexes written out twice, so I move it into a passAd helper that returns the detail binding. The existing test then calls it and reads redPacketCount straight afterwards. That is the same moment as before, after the ad click and before receiveBtn is clicked, so the expectation of exactly one more still holds.

The new case stores the two packets in g1 and opens the later one at position 1. I choose the second on purpose: a screen that always takes the first packet would pass if I opened position 0. Before clicking, I wait for both the two adapter items and a view holder at position 1, because the data can be in the adapter before the list is laid out, and the lookup would then give null.

After the reward is received, the case waits until the second stored message contains "status":1 and then checks that the first does not. The order matters: checking the first row before the write has landed would pass without meaning anything. An unopened packet is probably stored with another status or none; the wait on the second row already rests on that same assumption. The last step clicks position 0 and expects the open dialog with the title 第一个. This covers what the user sees as well as the stored row, since a received packet should not offer itself again and an untouched one should.

The comment on msg says that a packet is worth "0.88", which stops being true once the amount can vary, so it has to refer to the amount instead. The overview comment at the top of the file lists what the other tests cover and needs the two-packet case added. The 0.88 check and the rest of the existing expectations stay as strict as they are, and nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * into the list. It then takes a red-packet message through its open dialog, an ad dialog and the
  * detail dialog, and ends with the count shown on the toolbar. The other tests cover the routed
  * open dialog's dismissal paths, the empty-database toast, opening a named session, scrolling and
- * the new-message tip, and an ad config with no positions. The helpers read state through the
+ * the new-message tip, an ad config with no positions, and two red packets of different worth in
+ * one session. The helpers read state through the
  * fragment's view model, binding and child fragment manager, so open must run before any of them.
  */
 package com.mc.cpyr.chat.ui
@@ -55,12 +56,12 @@
     private lateinit var fragment: Fragment
 
     /**
-     * A red packet is stored as the JSON of a RedPacket titled with text and worth "0.88", so
+     * A red packet is stored as the JSON of a RedPacket titled with text and worth amount, so
      * texts() reads the title back rather than the raw JSON.
      */
-    private fun msg(session: String, text: String, time: Long, redPacket: Boolean = false) = MsgEntity(
+    private fun msg(session: String, text: String, time: Long, redPacket: Boolean = false, amount: String = "0.88") = MsgEntity(
         name = "群友", sessionId = session, msgTime = time, type = if (redPacket) "redPacket" else "text",
-        message = if (redPacket) JsonUtils.toJson(ChatListMsgEntity.RedPacket(text, "0.88")) else text
+        message = if (redPacket) JsonUtils.toJson(ChatListMsgEntity.RedPacket(text, amount)) else text
     )
 
     /**
@@ -105,6 +106,17 @@
      */
     private fun texts() = model.adapter.data.map { (it as? ChatListMsgEntity.RedPackageMsg)?.redPacket?.title ?: it.msg.message }
     private inline fun <reified T : Fragment> child() = chat.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    /**
+     * The ad dialog fills its view asynchronously; the TextView at index 1 of its first child is
+     * clicked, and that click leads to the detail dialog, whose binding is returned.
+     */
+    private fun passAd(): RpgDialogOpenRedPacketDetailBinding {
+        val ad = child<AdHelper.AdDialog>()!!.requireView() as ViewGroup
+        waitUntil { ad.childCount > 0 }
+        ((ad.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return DataBindingUtil.getBinding(child<OpenRedPacketDetailDialogFragment>()!!.requireView())!!
+    }
     /**
      * Pulls from a Robolectric queue until it returns null and maps each intent to its component
      * class name; calling it also empties that queue.
@@ -149,17 +161,10 @@
         // The click, pop-up show and pop-up click events must be logged in exactly this order.
         assertEquals(listOf("Z_chat_hb_click", "Z_chat_hb_pop_show", "Z_chat_hb_pop_click"), events().filter { it.startsWith("Z_chat") })
 
-        // The ad dialog fills its view asynchronously; the TextView at index 1 of its first child
-        // is clicked, and that click leads to the detail dialog.
-        val ad = child<AdHelper.AdDialog>()!!.requireView() as ViewGroup
-        waitUntil { ad.childCount > 0 }
-        ((ad.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val detailBinding = passAd()
         // The count is read before the reward is received, so the check after receiving expects
         // exactly one more.
         val count = RpgGame.redPacketCount.value!!
-        val detail = child<OpenRedPacketDetailDialogFragment>()!!
-        val detailBinding = DataBindingUtil.getBinding<RpgDialogOpenRedPacketDetailBinding>(detail.requireView())!!
         // The 0.88 amount from msg() is displayed with the currency suffix.
         assertEquals("0.88元", detailBinding.amount.text.toString())
         detailBinding.receiveBtn.performClick()
@@ -185,6 +190,30 @@
         controller.destroy()
         assertEquals(listOf(feeSCs::class.java.name), services { shadowOf(app).nextStoppedService })
         service.destroy()
+    }
+
+    @Test
+    fun openedRedPacketPaysItsOwnAmountAndLeavesTheOtherUnopened() {
+        awaitAdConfig()
+        store("g1", msg("g1", "第一个", 1, redPacket = true), msg("g1", "第二个", 2, redPacket = true, amount = "1.66"))
+        open("/chat/fragment/chat/list")
+        waitUntil { model.adapter.data.size == 2 && list.findViewHolderForAdapterPosition(1) != null }
+
+        // The later packet is opened, so a screen that always took the first would show 0.88.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        child<OpenRedPacketDialogFragment>()!!.binding.openBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val detailBinding = passAd()
+        assertEquals("1.66元", detailBinding.amount.text.toString())
+        detailBinding.receiveBtn.performClick()
+
+        // Only the opened packet is stored as received; the other one still opens its dialog.
+        waitUntil { ChatDataBase.get().msgDao().getMessages("g1")[1].message.contains("\"status\":1") }
+        assertFalse(ChatDataBase.get().msgDao().getMessages("g1")[0].message.contains("\"status\":1"))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("第一个", child<OpenRedPacketDialogFragment>()!!.binding.redPacketTitle.text.toString())
     }
 
     @Test
